A record that changes hands forgets who owned it before. Once a new owner id is set on a record that was read from storage, the id it was read with is gone, so calling code cannot tell that the record has moved, cannot update the former owner, and cannot undo the move. We want records to report the owner they were read with, say whether the owner has changed since, and go back to it. Callers should also be able to move a record to an owner entity, and ask whether an entity owns it, without handling bare ids. Stored values and existing setters must behave as before.

The record keeps one owner id in ownerId. onRead fills it from the reader, and setOwnerId replaces it and calls delete(). There is no second place where the value from the read survives, so the moment setOwnerId runs, the former owner is lost. That is the whole cause of the gap: nothing fails, the information simply has nowhere to live.

With values, suppose a record is read with owner id 12 and record id 7, and then setOwnerId(30) is called. Under the present lines getOwnerId returns 30, and no field still holds 12. A caller that wants to refresh owner 12 as well as owner 30 has to have saved the number itself before the change, and code that receives the record later has no way to learn it.

The natural place to capture the value is onRead, because that is where the stored owner arrives. I keep a copy in loadedOwnerId and set ownerLoaded to true right there. I do it directly after ownerId is read and before recordId is read, so that if the second readLong throws, the current and the remembered owner still agree. The reader is consumed exactly as now, two longs in the same order, and neither new field goes to the writer, so the stored form is untouched.

I considered capturing the old value inside setOwnerId instead. That gives the previous owner rather than the one that was read: after 12, then 30, then 45, it would answer 30, which is an intermediate step that storage never held. It would also make an existing setter do more. Remembering the read value gives one stable answer however many moves follow, and setOwnerId stays as it stands.

The separate flag is needed because 0 cannot serve as a marker for never having been read. The check that returns ownerId == 0 already gives zero a meaning, and a read could in principle deliver a zero. With the flag, a record read with owner 0 and then set to 5 counts as changed, while a new record set to 5 does not, since it never had a stored owner to move away from.

For a record that was never read, getLoadedOwnerId answers with the current owner id. I prefer that to throwing or returning 0, because isOwnerChanged then becomes a plain comparison with no special case. A new record given owner 5 reports 5 as its loaded owner and false for the change, and restoreOwner leaves it alone.

Loading order matters here. The existing getters call onLoad() before returning a field, probably because values may still be pending, and getLoadedOwnerId follows the same rule. In isOwnerChanged the call to getLoadedOwnerId is the left operand, so Java evaluates it first and ownerId is only looked at after loading has had its chance. Swapping the operands could compare a stale field, so I state the order in a comment.

For moving, moveToOwner accepts a BaseEntity, takes its id and compares it with getOwnerId. If they are equal it does nothing; otherwise it goes through setOwnerId. Going through the setter keeps the delete() call and respects any subclass that overrides it. Asking getOwnerId first has a second benefit: onLoad() runs before the owner is replaced, so a pending load should not arrive afterwards and overwrite the move. setOwnerId itself gives no such assurance, and I leave it that way because existing callers may depend on it being cheap and free of checked exceptions.

Going back to the earlier example, after reading 12 and calling setOwnerId(30), getOwnerId still returns 30, getLoadedOwnerId returns 12 and isOwnerChanged returns true. restoreOwner then puts 12 back through setOwnerId, after which isOwnerChanged returns false. That restoration also calls delete(), so whatever that call records about the record probably still stands; I do not try to reverse it, because a restored owner says nothing about other values that may have changed.

Writing the record does not refresh the remembered owner. It would be tempting to treat a write as the new baseline, but handing values to a writer does not tell the record that the write as a whole succeeded, and a later failure would leave it claiming an owner that was never stored. The baseline therefore moves only on a read, and the class comment says so. A caller that saves a moved record and keeps the same instance will see it as changed until it is read again, which is worth knowing.

The new methods are public on an abstract base class, so a subclass that already declares one of these names with a different return type would stop compiling. That still has to be checked, although the names are specific enough that a clash is unlikely. isOwnedBy and moveToOwner do not treat a null entity specially; there is no sensible owner to assume in that case, and a failure at the call is clearer than a quiet answer.

A test should use a small concrete subclass with a reader that supplies 12 and 7, and pin down the loaded owner, the change flag and the restore through several moves in a row. It should also cover a second read with another owner, which has to reset the baseline, a new record that never reports a change, a read owner of 0, and a move to the current owner, which must not reach setOwnerId. Finally it should confirm that exactly two longs are still read by this class, owner first.

@@ -3,6 +3,10 @@
  * values, ownerId first and then recordId, and read back in that order. Setters store the value
  * and call delete(); getters call onLoad() first. getBoxedId keeps a Long copy of the record id,
  * and setRecordId clears that copy.
+ *
+ * The owner id taken from the most recent read is remembered beside the current one, so a record
+ * that moves to another owner can still name the owner it was read with and go back to it. Only a
+ * read changes the remembered id; writing the record does not, and the id is never written itself.
  */
 package com.welrelor.b.entity;
 
@@ -18,6 +22,14 @@
 {
 	private long ownerId, recordId;
 	/**
+	 * Owner id as of the most recent read. Only meaningful while ownerLoaded is true.
+	 */
+	private long loadedOwnerId;
+	/**
+	 * True once an owner id has been read. Needed because 0 is itself a possible owner id.
+	 */
+	private boolean ownerLoaded;
+	/**
 	 * Long built on demand from recordId; null until first built or after setRecordId clears it.
 	 */
 	private Long boxedId;
@@ -38,6 +50,9 @@
 		super.onRead(inReader);
 
 		ownerId = inReader.readLong();
+		// Taken before anything else is read, so both owner ids agree even if a later read fails.
+		loadedOwnerId = ownerId;
+		ownerLoaded = true;
 		recordId = inReader.readLong();
 	}
 
@@ -57,10 +72,40 @@
 		return ownerId;
 	}
 
+	/**
+	 * Returns the owner id the record was last read with, whatever has been set since. A record
+	 * that was never read has no such id, and gives its current owner id instead.
+	 */
+	public long getLoadedOwnerId() throws Exception
+	{
+		onLoad();
+		return ownerLoaded ? loadedOwnerId : ownerId;
+	}
+
 	public long getRecordId() throws Exception
 	{
 		onLoad();
 		return recordId;
+	}
+
+	/**
+	 * Moves the record to the given owner. Does nothing if that owner already has it.
+	 */
+	public void moveToOwner(BaseEntity inOwner) throws Exception
+	{
+		long newOwnerId = inOwner.getId();
+
+		// getOwnerId runs onLoad() first, so the loaded owner is known before it is replaced.
+		if (getOwnerId() != newOwnerId) setOwnerId(newOwnerId);
+	}
+
+	/**
+	 * Puts back the owner the record was last read with. Does nothing if the owner has not changed
+	 * or the record was never read.
+	 */
+	public void restoreOwner() throws Exception
+	{
+		if (isOwnerChanged()) setOwnerId(getLoadedOwnerId());
 	}
 
 	public void setOwnerId(long inOwnerId)
@@ -83,6 +128,24 @@
 		// An owner id of 0 counts as dirty, for example a record made with the no-argument
 		// constructor before setOwnerId is called.
 		return ownerId == 0;
+	}
+
+	/**
+	 * Tells whether the owner differs from the one the record was last read with. Always false for
+	 * a record that was never read.
+	 */
+	public boolean isOwnerChanged() throws Exception
+	{
+		// The call comes first so that onLoad() has run by the time ownerId is looked at.
+		return getLoadedOwnerId() != ownerId;
+	}
+
+	/**
+	 * Tells whether the given entity is the current owner of the record.
+	 */
+	public boolean isOwnedBy(BaseEntity inOwner) throws Exception
+	{
+		return getOwnerId() == inOwner.getId();
 	}
 
 	public OwnedRecord()
